The department spinner on the vehicle report screen is only filled when the department request fully succeeds. If the server answers with a failure status, the call errors out, or the payload cannot be mapped, nothing is shown and the user gets no hint. On a first load, no department listener is attached either, so the status spinner never gets built. A success response without a data list can crash. Failures should be reported to the user. A first load should still give a usable "all departments" choice, and a list that is already shown should be kept.

Today onNext decrypts the emitted string, maps it to a DepartmentResponse and checks the status against ResultCodes.STATUS_SUCCESS. Only on success does it build the entry list: the fixed "0" entry first, then one entry per department. It then sets a new SpinnerColorAdapter on spDepartment and attaches a VehicleStatusSelectedListener. Every other path does nothing visible. A failed status leaves the spinner untouched. onError only hides the progress dialog. A payload that Gson cannot parse throws out of onNext, and the observer never handles it itself.

The real cost is on the first load. The status spinner is rebuilt only through the listener that the success branch attaches. If the first department request fails, spDepartment has no adapter and no listener, so the status spinner is never built. The screen is stuck with two empty spinners and the user is never told why. There is also a narrower fault. A success status whose data field is missing gives a null list, and data.size() then throws a NullPointerException.

I want one failure path that all three ways of failing share: a status other than STATUS_SUCCESS, an unmappable or empty payload, and onError. That path tells the user with a short Toast. The screen already writes its Vietnamese labels as literals, so the message stays a literal too. Then, if spDepartment has no adapter yet, it binds a list that holds only the fixed "0" entry, using the same adapter and listener as the success branch. The user can then still pick "all departments", and the status spinner gets built as it would after a success. If an adapter is already set from an earlier load, the failure path leaves it alone. That keeps today's promise that a failed refresh does not throw away a working list.

To keep the two paths from drifting apart, I split the success branch in two. One small helper creates the base list holding the fixed entry. Another builds the SpinnerColorAdapter, sets it and attaches the VehicleStatusSelectedListener. The success path and the fallback both use these helpers, so the fixed entry's code and label exist in one place. The adapter layouts and the listener wiring also stay identical in both paths.

I considered always replacing the adapter with the fallback list on failure. The code argues against that. The existing comment says other statuses keep the previous adapter and listener, and wiping a full department list because one refresh failed would be a step backwards. Checking getAdapter() for null on the spinner tells a first load from a refresh without keeping any state in the observer. That matters because the observer is created anew for each request.

For parsing, I catch JsonSyntaxException around fromJson and treat the response as null. fromJson already returns null for an empty string, so a null check covers both cases. I do not catch broader exceptions from decryptPayload. I do not know what it throws, and hiding those errors would make real faults harder to find. The null data list on success is treated as "no departments", so the user gets just the fixed entry, which is the same as an empty list today.

Two examples. First, a success response with data [{ID "12", name "Kho"}]. Today it gives entries ("0", "Tất cả phòng ban") and ("12", "Kho"), the adapter and the listener. The new lines give exactly the same. Second, a response with a non-success status on a fresh screen. Today spDepartment stays without an adapter and nothing is shown. The new lines show the Toast, and the spinner gets one entry, ("0", "Tất cả phòng ban"), with the listener attached. The same response on a screen that already shows departments only gives the Toast.

Several comments become false and need fixing. The header comment should describe the failure handling. The inline note that other statuses keep the previous adapter must now say that only an existing adapter is kept. onError now calls the failure path before hiding the dialog, and onComplete stays as it is. The observer probably runs on the main thread, since it already touches spDepartment directly, so showing a Toast from it should be safe.

A test should pin down four things. A success response still produces the fixed entry at position 0 followed by the departments in order. A failed status or onError on a spinner without an adapter yields exactly one entry with code "0" and attaches the status listener. The same failures on a spinner that already has an adapter leave that adapter in place. A malformed payload or a null data list no longer throws.

@@ -3,15 +3,21 @@
  * payload, maps it with Gson, and on a success status builds spinner entries: a fixed entry with
  * code "0" first, then one entry per department in response order. The new adapter is set on
  * spDepartment, and a VehicleStatusSelectedListener is attached so that choosing a department
- * rebuilds the status spinner. The progress dialog is hidden only on error or completion.
+ * rebuilds the status spinner. A failed status, an unmappable payload or an error shows a short
+ * message; if the spinner has no adapter yet it gets the fixed entry alone so that the status
+ * spinner can still be built, otherwise the earlier list is kept. The progress dialog is hidden only
+ * on error or completion.
  */
 package app.register.vehicle.action;
+
+import android.widget.Toast;
 
 import app.api.codes.ResultCodes;
 import app.adapter.SpinnerColorAdapter;
 import app.util.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.register_vehicle.VehicleReportActivity;
 import com.dravivo.sureportal.models.SPSpinnerModel;
@@ -42,28 +48,33 @@
         // map it.
         String responseString = (String) o;
         Gson gson = new Gson();
-        DepartmentResponse response = gson
-                .fromJson(CommonUtils.decryptPayload(responseString), DepartmentResponse.class);
-        // On any other status the spinner keeps its previous adapter and listener.
-        if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
-            ArrayList<Department> data = response.getData();
-            ArrayList<SPSpinnerModel> list = new ArrayList<>();
-            // The fixed entry always sits at position 0, so department entries start at position
-            // 1.
-            list.add(new SPSpinnerModel("0", "Tất cả phòng ban"));
-            if (data.size() > 0) {
-                for (Department department : data) {
-                    list.add(new SPSpinnerModel(department.getID(), department.getName()));
-                }
+        DepartmentResponse response;
+        try {
+            response = gson
+                    .fromJson(CommonUtils.decryptPayload(responseString), DepartmentResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        // An unmappable payload is treated like any other failed status; an existing adapter and
+        // listener are kept in that case.
+        if (response == null || response.getStatus() != ResultCodes.STATUS_SUCCESS.intValue()) {
+            showLoadFailure();
+            return;
+        }
+        ArrayList<Department> data = response.getData();
+        // The fixed entry always sits at position 0, so department entries start at position 1.
+        ArrayList<SPSpinnerModel> list = createBaseList();
+        if (data != null && data.size() > 0) {
+            for (Department department : data) {
+                list.add(new SPSpinnerModel(department.getID(), department.getName()));
             }
-            SpinnerColorAdapter adapter = new SpinnerColorAdapter(activity.context, R.layout.item_spiner_vector, R.layout.item_dropdown, list);
-            activity.spDepartment.setAdapter(adapter);
-            activity.spDepartment.setOnItemSelectedListener(new VehicleStatusSelectedListener(activity, adapter));
         }
+        bindDepartments(list);
     }
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailure();
         activity.hideProgressDialog();
     }
 
@@ -71,4 +82,30 @@
     public void onComplete() {
         activity.hideProgressDialog();
     }
+
+    /**
+     * Creates the list every department spinner starts with: the fixed entry with code "0".
+     */
+    private ArrayList<SPSpinnerModel> createBaseList() {
+        ArrayList<SPSpinnerModel> list = new ArrayList<>();
+        list.add(new SPSpinnerModel("0", "Tất cả phòng ban"));
+        return list;
+    }
+
+    private void bindDepartments(ArrayList<SPSpinnerModel> list) {
+        SpinnerColorAdapter adapter = new SpinnerColorAdapter(activity.context, R.layout.item_spiner_vector, R.layout.item_dropdown, list);
+        activity.spDepartment.setAdapter(adapter);
+        activity.spDepartment.setOnItemSelectedListener(new VehicleStatusSelectedListener(activity, adapter));
+    }
+
+    /**
+     * Tells the user the departments could not be loaded. A spinner that was never filled gets the
+     * fixed entry alone so the status spinner can still be built; an earlier list is kept.
+     */
+    private void showLoadFailure() {
+        if (activity.spDepartment.getAdapter() == null) {
+            bindDepartments(createBaseList());
+        }
+        Toast.makeText(activity.context, "Không tải được danh sách phòng ban", Toast.LENGTH_SHORT).show();
+    }
 }
